The publications adapter can only show one kind of row per instance. The kind fixed at construction picks both the holder and the item cast, and viewType is ignored. A screen that wants publications, category posts and employer spotlights interleaved in one list cannot do it today: any such list crashes on a cast as soon as an item does not match the fixed kind. I want a mixed mode, chosen by a named kind, in which every row is shown according to its own item. Existing single-kind adapters must behave exactly as they do now.

Today the adapter keeps a single int kind, and both overridden methods switch on it. onCreateViewHolder builds a PublicationViewHolder for 0, a CategoryPostViewHolder for 1 and an EmployerSpotlightViewHolder for anything else. onBindViewHolder casts the holder and the item the same way. The viewType argument is never read, and getItemViewType is not overridden in these lines, so RecyclerView probably reports every row as the same type. The comment in onBindViewHolder says it outright: the casts agree only while every item matches the kind.

Mixing is therefore impossible rather than merely unsupported. Take kind 2 with a submitted list of a PublicationItem followed by a TailoredEmployerItem. Position 0 gets an EmployerSpotlightViewHolder, and binding reaches the default branch, where the cast of the PublicationItem to TailoredEmployerItem throws a ClassCastException. Position 1 would be fine, but it is never reached.

RecyclerView's own mechanism for this is the view type. Once getItemViewType returns a different value per row, RecyclerView keeps separate holder pools and passes that value to onCreateViewHolder, so a recycled holder always matches the row it is bound to. For that reason the mixed mode gets a real getItemViewType override. Guessing the holder from the item inside onBindViewHolder alone would not work, because the holder would already have been built for the wrong type.

The mode itself needs a name callers can pass. The other constructor already takes the kind as an int, and ExploreSectionViewHolder builds adapters with new MixedItemAdapter(layoutInflater, onItemClick, 1) and with 2. So I keep the int and add public constants: KIND_PUBLICATION = 0, KIND_CATEGORY_POST = 1, KIND_EMPLOYER_SPOTLIGHT = 2 and KIND_MIXED = -1. Both existing calls compile unchanged and keep their meaning. An enum or an extra constructor flag would have meant touching those calls or adding a parallel way to say the same thing.

The one visible change for callers: -1 used to fall into "anything else" and meant spotlights. It now means mixed. Any other value outside 0 and 1 still gets spotlights. A small rowTypeOfKind helper maps 0 and 1 to themselves and everything else to KIND_EMPLOYER_SPOTLIGHT, so 2, 5 or 99 all behave as before.

In mixed mode the row type comes from the class of the item. A helper checks PublicationItem, CategoryPostItem and TailoredEmployerItem in that order. Anything else throws an IllegalStateException naming the position and the item. That includes a null from getItem, since instanceof is false for null, and the message then reads "null". Failing early with a clear message beats the ClassCastException a wrong item would otherwise cause during binding. In single-kind mode getItemViewType returns rowTypeOfKind(kind) and never reads the item, so an unexpected item there fails in the old place and the old way.

onCreateViewHolder switches on viewType only when kind is KIND_MIXED. Otherwise it still takes the branch from rowTypeOfKind(this.kind) and ignores viewType, so a single-kind adapter builds exactly the holder it did before, even if some subclass or test passes an arbitrary viewType. onBindViewHolder switches on getItemViewType(position). For a single kind that picks the same branch as before, and in mixed mode it is the item's own type, which is also the type RecyclerView used to pick the holder. The Intrinsics checks, casts and bind calls inside each branch stay as they are. Only the switch expression and the case labels change: the labels become the named constants, which are compile-time constants, so they are legal in a switch.

There is one thing I cannot fix without breaking names: onItemClick. It is declared as Function1<RecentPost, Unit>, yet the category and spotlight holders already receive it as a raw Function1. In mixed mode the same callback fires with different argument types depending on the row clicked. I keep the field and its type, since the holders and callers depend on it, and update its comment to say that mixed mode hands it whatever item type the clicked row holds. A caller of the mixed mode has to check the argument's class itself.

The overview comment at the top claims one kind per instance, and the one-line class comment says "anything else employer spotlights". Both become false, so I rewrite them to describe the mixed mode and the -1 value. The comment inside onBindViewHolder is replaced for the same reason.

There is an assumption I still need to verify. getItemViewType is overridden here as a public int method on RecyclerView.Adapter. BaseItemAdapter is probably a plain list adapter that does not make it final or depend on its own row types. If it did, the override would need adjusting. getItem already works with an Object result here, so instanceof on it compiles without new imports. All three item classes are already imported.

Tests should pin down several cases. With kind 0, 1 and 2, getItemViewType returns 0, 1 and 2, and onCreateViewHolder builds the same holder class as before regardless of the viewType passed. With kind 7 the adapter still builds spotlight holders. With KIND_MIXED and the list of a PublicationItem then a TailoredEmployerItem, getItemViewType returns 0 and 2, onCreateViewHolder(parent, 1) returns a CategoryPostViewHolder, and binding both positions succeeds. A mixed list containing an unrelated object, or a null, throws IllegalStateException with its position in the message.

@@ -1,9 +1,10 @@
 /*
- * A single adapter class whose kind field, fixed at construction, decides both which holder
- * onCreateViewHolder builds and how onBindViewHolder casts the holder and item, so one instance
- * shows one kind of row. The list constructor sets kind 0, submits the given list and checks its
- * arguments. The other constructor takes the kind directly and submits nothing. Every holder
- * receives the same onItemClick callback.
+ * A single adapter class whose kind field, fixed at construction, decides which holder
+ * onCreateViewHolder builds and how onBindViewHolder casts the holder and item. With a single
+ * kind one instance shows one kind of row; with KIND_MIXED each row's type follows the class of
+ * its item, so publications, category posts and employer spotlights can share one list. The list
+ * constructor sets kind 0, submits the given list and checks its arguments. The other constructor
+ * takes the kind directly and submits nothing. Every holder receives the same onItemClick callback.
  */
 package app.publications;
 
@@ -29,13 +30,21 @@
 
 import java.util.List;
 
-// One adapter class for three item kinds: 0 publications, 1 category posts, anything else employer spotlights
+// One adapter class for three item kinds: 0 publications, 1 category posts, -1 (KIND_MIXED) all three
+// picked per item, anything else employer spotlights
 public final class MixedItemAdapter extends BaseItemAdapter {
+   public static final int KIND_PUBLICATION = 0;
+   public static final int KIND_CATEGORY_POST = 1;
+   public static final int KIND_EMPLOYER_SPOTLIGHT = 2;
+   /** Every row's type is taken from the class of its item instead of from the kind. */
+   public static final int KIND_MIXED = -1;
+
    public final int kind;
    public final LayoutInflater inflater;
    /**
     * Declared for RecentPost but passed as a raw Function1 to the category and spotlight holders,
-    * so the argument it actually receives depends on the kind.
+    * so the argument it actually receives depends on the kind; with KIND_MIXED it receives the
+    * item type of whichever row was clicked.
     */
    public final Function1<RecentPost, Unit> onItemClick;
 
@@ -62,16 +71,16 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Object item;
-      // viewType is ignored and the kind alone picks the branch, so the holder and item casts
-      // agree only while every item matches that kind.
-      switch (this.kind) {
-         case 0:
+      // The row type matches the one the holder was created for: the kind itself for a single
+      // kind, or the class of the item with KIND_MIXED.
+      switch (this.getItemViewType(position)) {
+         case KIND_PUBLICATION:
             Intrinsics.checkNotNullParameter((PublicationViewHolder)holder, "holder");
             item = this.getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
             ((PublicationViewHolder)holder).bind((PublicationItem)item);
             return;
-         case 1:
+         case KIND_CATEGORY_POST:
             Intrinsics.checkNotNullParameter((CategoryPostViewHolder)holder, "holder");
             item = this.getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
@@ -87,11 +96,13 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      switch (this.kind) {
-         case 0:
+      // A single-kind adapter still ignores viewType; only KIND_MIXED builds holders per row type.
+      int rowType = this.kind == KIND_MIXED ? viewType : rowTypeOfKind(this.kind);
+      switch (rowType) {
+         case KIND_PUBLICATION:
             Intrinsics.checkNotNullParameter(parent, "parent");
             return new PublicationViewHolder(this.inflater, parent, this.onItemClick);
-         case 1:
+         case KIND_CATEGORY_POST:
             Intrinsics.checkNotNullParameter(parent, "parent");
             return new CategoryPostViewHolder(this.inflater, parent, (Function1)this.onItemClick);
          default:
@@ -99,4 +110,28 @@
             return new EmployerSpotlightViewHolder(this.inflater, parent, (Function1)this.onItemClick);
       }
    }
+
+   @Override
+   public int getItemViewType(int position) {
+      if (this.kind != KIND_MIXED) {
+         return rowTypeOfKind(this.kind);
+      }
+      return rowTypeOfItem(this.getItem(position), position);
+   }
+
+   // Any kind other than the publication and category post kinds keeps showing employer spotlights.
+   private static int rowTypeOfKind(int kind) {
+      return kind == KIND_PUBLICATION || kind == KIND_CATEGORY_POST ? kind : KIND_EMPLOYER_SPOTLIGHT;
+   }
+
+   private static int rowTypeOfItem(Object item, int position) {
+      if (item instanceof PublicationItem) {
+         return KIND_PUBLICATION;
+      } else if (item instanceof CategoryPostItem) {
+         return KIND_CATEGORY_POST;
+      } else if (item instanceof TailoredEmployerItem) {
+         return KIND_EMPLOYER_SPOTLIGHT;
+      }
+      throw new IllegalStateException("Unsupported item at position " + position + ": " + item);
+   }
 }
